The SMS relay handler accepts a message body of any size. Whatever data arrives is handed to the registered listener and acknowledged with an ok reply. A relay that forwards to a real SMS channel usually cannot send arbitrarily large payloads. Today the only way to refuse them is for the listener to reject them after the request has already been accepted.

The handler should accept an optional maximum data length, given either when it is created or later. Requests with longer data should be refused with the same 553 error used for other invalid SMS requests, and the listener should not be notified. By default there is no limit, so current behaviour stays the same.

Right now handleMessage validates three things before notifying the listener. The "To" header, the "From" header and the message data must each be non-null, and a missing one gets a PeerError with code 553 and a logged message. Once those pass, fireReceivedSMSDatagram hands the addresses and the raw byte array to the single registered SMSRelayEventListener. The handler then always builds and sends the fixed "<ok/>" reply. The content of the byte array is never inspected, and neither is its size.

This matters for a relay whose whole job is to pass a request on as an SMS datagram. The listener has no way to refuse a payload that the downstream channel cannot carry. Its receivedSMSDatagram callback returns nothing, so a listener that sees an oversized body can only drop it or truncate it. Meanwhile the remote peer still receives "<ok/>" and believes the message was relayed. The handler is the only place that can turn "too large" into a protocol-level error before acknowledging. That is where the check belongs.

I want the limit to be optional and off by default. The program creates the handler today through the no-argument constructor and then wires the listener with setSMSRelayEventListener. Both of those must keep compiling and keep behaving exactly as they do. So the existing constructor stays as it is, and I only extend its comment to say that no limit is applied. I add an overloaded constructor taking the maximum in bytes, and a setter and getter so the limit can also be adjusted after construction. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly at configuration time is better than silently accepting nothing or everything.

For "no limit" I use zero and name it with a public constant, rather than leaving a bare 0 for callers to guess. A limit of zero bytes is not a useful setting anyway. A relay that accepts no data at all is better expressed by not registering the handler, so reusing zero as the sentinel costs nothing. The new constructor delegates to this() and then goes through setMaxDataLength. The validation therefore lives in one place, and the super() call stays where it is.

The check itself sits directly after the existing null test on the data array. The array is known to be non-null there, so reading sms.length is safe, and the check runs before fireReceivedSMSDatagram and before any reply header is set. It reuses the established pattern exactly: build an error string, log it, throw PeerError with 553. I keep 553 instead of inventing a new code. The other rejections in this method already treat a bad SMS request parameter as 553. A remote peer that handles those will handle this one the same way, and I am not changing what the protocol reports for any existing case.

The comparison is strictly greater than. Data exactly at the limit is accepted and anything longer is refused. I spell out the actual and maximum lengths in the error text, because a peer or an operator reading the log needs both numbers to understand the refusal.

On threading: the handler is probably invoked from a connection thread, while the setter may be called from whatever thread configures the service. I make the field volatile and read it once into a local before comparing. The test and the message then use the same value even if the limit changes while a request is in flight. The listener field is not volatile today. I leave that alone, since it is outside what this change is about.

Two comments become inaccurate and need updating. One is the class description, which now gains a sentence about the optional limit. The other is the inline comment in handleMessage. It currently says that To, From and data are mandatory and only missing values are rejected, with the conclusion that the listener always gets non-null values. With the limit, oversized data is also rejected there with 553, and the listener's guarantee becomes "non-null and within the limit". The handleMessage javadoc also gets a sentence saying that over-long data is refused with 553 and does not reach the listener.

Here is an example. Suppose a request carries To and From headers and 200 bytes of data, and the limit is set to 160. Under the present lines the listener receives all 200 bytes and the peer gets "<ok/>". Under the new lines the handler logs "SMS Data length 200 exceeds maximum of 160 bytes." and throws PeerError 553. The listener is never called and no ok reply is sent. With exactly 160 bytes and the same limit, both versions notify the listener and reply ok. With the default limit, a 200-byte request behaves exactly as it does today, because the check is skipped when the limit equals the no-limit value.

Empty data is worth a thought. A zero-length array is non-null, and zero is never greater than a non-negative limit. So an empty body is accepted just as it is now. Rejecting empty SMS bodies would be a separate decision, and I do not fold it in here. The order of checks is unchanged for existing failures. A request missing "To" still fails on "To" first, and a missing data array still yields "SMS Data not specified." before any length comparison.

Nothing outside this class has to change. SMSRelayService creates the handler with the no-argument constructor and casts getMessageHandler() to call setSMSRelayEventListener. Both keep working with the same results. Exposing the limit through the service's own API would be a reasonable follow-up, but callers can already reach the handler through that cast, so it is not required for the option to be usable.

A test should pin down several things. With no limit configured, a large body reaches the listener and gets an ok reply. With a limit of N, a body of exactly N bytes is relayed, and a body of N+1 bytes produces PeerError 553 with the listener untouched. Missing headers are still reported before the size check. The negative-argument constructor and setter throw IllegalArgumentException. The getter returns the no-limit value on a freshly built handler and returns whatever was last set.

@@ -10,6 +10,8 @@
 
 /**
  * An implementation of {@link com.nokia.connect.p2p.handler.BasicHandler BasicHandler} for receiving messages to a remote SMSRelayEventListener. The incoming message is parsed for mandatory SMS headers. The SMS message content is also retrieved into a data byte array. The information is passed to the registered SMS relay event listener.
+ * <p>
+ * Optionally, a maximum SMS data length can be configured. Requests whose data is longer are rejected before the listener is notified.
  *
  * @see com.nokia.connect.p2p.handler.BasicHandler BasicHandler
  * @see com.nokia.connect.p2p.MessageHandler#handleMessage MessageHandler.handleMessage
@@ -18,7 +20,12 @@
 public class SMSRelayHandler extends BasicHandler {
     
     /**
-     * Construct an instance of SMSRelayHandler.
+     * Value of the maximum SMS data length meaning that no limit is applied.
+     */
+    public static final int NO_DATA_LENGTH_LIMIT = 0;
+
+    /**
+     * Construct an instance of SMSRelayHandler. No limit is applied to the length of the SMS data.
      *
      */
     public SMSRelayHandler()
@@ -27,7 +34,21 @@
     }
 
     /**
+     * Construct an instance of SMSRelayHandler that rejects SMS data longer than the given number of bytes.
+     *
+     * @param aMaxDataLength The maximum SMS data length in bytes, or NO_DATA_LENGTH_LIMIT for no limit
+     *
+     * @exception IllegalArgumentException If aMaxDataLength is negative
+     */
+    public SMSRelayHandler(int aMaxDataLength)
+        throws PeerException {
+        this();
+        setMaxDataLength(aMaxDataLength);
+    }
+
+    /**
      * Retrieves the SMS headers and data from the received message and passes them to the listener. Afterwards an ok reply message is sent.
+     * If a maximum data length is set and the data is longer, the request is rejected with error 553 and the listener is not notified.
      *
      * @param message The incoming message, not null
      * @param reply The reply message to construct, not null
@@ -41,8 +62,9 @@
         // Check incoming message headers
         //
         String to = message.getHeader("To");
-        // To, From and data are all mandatory; each missing value is rejected with PeerError 553
-        // before the listener runs, so a relay listener always gets non-null values.
+        // To, From and data are all mandatory; each missing value, and data longer than a
+        // configured maximum, is rejected with PeerError 553 before the listener runs, so a
+        // relay listener always gets non-null values within the limit.
         if (to == null) {
             String error = "SMS To address not specified.";
             log(error);
@@ -62,6 +84,14 @@
         byte sms[] = message.getData();
         if (sms == null) {
             String error = "SMS Data not specified.";
+            log(error);
+            throw new PeerError(553, error);
+        }
+
+        // reject data exceeding the configured maximum length
+        int maxLength = maxDataLength;
+        if (maxLength != NO_DATA_LENGTH_LIMIT && sms.length > maxLength) {
+            String error = "SMS Data length " + sms.length + " exceeds maximum of " + maxLength + " bytes.";
             log(error);
             throw new PeerError(553, error);
         }
@@ -92,6 +122,29 @@
     }
 
     /**
+     * Set the maximum accepted SMS data length. Incoming messages with longer data are rejected with error 553.
+     *
+     * @param aMaxDataLength The maximum length in bytes, or NO_DATA_LENGTH_LIMIT for no limit
+     *
+     * @exception IllegalArgumentException If aMaxDataLength is negative
+     */
+    public void setMaxDataLength(int aMaxDataLength) {
+        if (aMaxDataLength < 0) {
+            throw new IllegalArgumentException("Maximum SMS data length must not be negative: " + aMaxDataLength);
+        }
+        maxDataLength = aMaxDataLength;
+    }
+
+    /**
+     * Get the maximum accepted SMS data length.
+     *
+     * @return The maximum length in bytes, or NO_DATA_LENGTH_LIMIT if no limit is applied
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
      * Notify SMS message listener.
      */
     private void fireReceivedSMSDatagram(String aTo, String aFrom, byte[] aData) {
@@ -106,4 +159,5 @@
     // member variables
     ////////////////////////////////////////////////////////////////////////////////////////
     private SMSRelayService.SMSRelayEventListener smsEventListener;
+    private volatile int maxDataLength = NO_DATA_LENGTH_LIMIT;
 }
